The pet record home screen always shows the first stored pet, and the records and reminders opened from it use that pet as well. Someone with two pets cannot reach the second from here. Once one pet exists, the screen also offers no way to add another, because tapping the avatar opens the current one.

Let the user tap the pet's name in the header to choose among all stored pets or to add a new one. The choice should drive the whole screen and survive list updates while the screen lives. Until a choice is made, the first pet stays the default.

The observer in initView receives the complete list of pets but only ever uses index 0. It assigns it[0] to petData and fills the name, gender, avatar and both day counts from the same element. The header comment says that the click handlers read that shared petData field when they open an activity. The limit is therefore not just cosmetic: whatever the first element is, that pet is what the other screens receive.

Adding a pet has a related gap. addPetData passes petData to AddEditPetDataActivity.show, so it hands over null only before the data arrives or while no pet exists. After the first pet is stored, tvPetnameTitle becomes invisible, and a tap on ivAvatar passes the existing pet. I infer that a null pet opens an empty form and a non-null one opens it for editing, since this is the only route to the form for a user without pets. A chooser without an add entry would therefore be of little use to someone who has one pet.

I keep petData as the single source for the selected pet. It is a public property, its name and type can stay as they are, and the existing handlers then follow the choice without being touched. What changes is who assigns it: both the observer and the chooser do so through showPet, which also draws the header. Sharing that function matters, because a second copy of the binding code could show one pet's name while petData holds another.

The entry point is a tap on tvPetname. The avatar already has a tap action that users may rely on for the current pet, so I leave it alone. A long press on the avatar would also work, but it is harder to find. Cycling to the next pet on every tap would be less code, yet it has no place for an add entry and gets tedious with four pets.

For the chooser itself I use the platform AlertDialog with single-choice items, which needs no new layout or resource. Each row shows the name and the age in days, so two pets with the same name can usually be told apart. The age text comes from getBirthDiff, which the header uses too, so both places format it identically. The button that adds a pet passes null explicitly instead of calling addPetData, because addPetData would pass the current pet.

Take a list of 豆豆 and 米粒, in that order. Today the header shows 豆豆, petData is 豆豆, and nothing in the observer can ever select 米粒. With the chooser, tapping the name and picking the second row sets pickedIndex to 1 and calls showPet with petList[1]. The header and petData are then both 米粒. A user who never opens the chooser keeps pickedIndex at null, so the observer still shows it[0].

The harder part is what happens when the list is delivered again after a pet has been added, edited or removed. Keeping only the position is not enough. If 豆豆 is deleted while 米粒 is picked, the new list has one element and index 1 is out of range. With three pets, deleting the first would silently move the selection to the third one, and records could then be filed under the wrong pet.

Matching on a stored id would be the cleanest answer, but the fields this fragment already uses do not include one, and I do not want to assume a member of PetData. I compare petName, birthday and buyDay instead. findPickedIndex first checks the old position, so that two pets with identical values do not swap, and then searches the rest of the list. In the deletion example the search finds 米粒 at 0 and the selection follows it.

An edit can change exactly the values I compare. If 米粒 is renamed to 米米, nothing in the new list matches. The list still has two elements, though, so I take the pet at position 1 to be the edited one. If there is no match and the list has become shorter, the picked pet has most likely been deleted, and I return null so that the screen falls back to the first pet. Renaming the picked pet and deleting another one between two deliveries also ends at the first pet, which I accept as a safe default.

The order of the statements in the observer matters here. findPickedIndex reads the previous petList, so it has to run before petList is replaced. I store a copy made with toList, so a later change to the delivered list cannot invalidate a position that I still hold. When the list is empty, pickedIndex is reset together with petData, and the next pet to be stored is shown by default.

The dialog also needs a defined lifetime. Its rows refer to positions in petList, so an open chooser becomes wrong as soon as a new list arrives, and I dismiss it at the start of the observer. Its callbacks use the binding and requireContext, so I dismiss it in onDestroyView as well. Without that, the dialog could outlive the view that it updates.

The choice lives in a field of the fragment. It therefore survives the destruction and re-creation of the view, but not a new fragment instance, which starts at the first pet again. Saving it permanently would mean storing a position or a combination of names and dates, and both are poor keys for saved data. I would only do that with a proper id. The main screen creates this fragment through its no-argument constructor as a tab, and that keeps working.

Two assumptions remain to be checked. AddEditPetDataActivity.show has to treat a null pet as a new one even when others are stored, which is probably so because it does not receive the list. I also expect tvPetname to belong to groupPet, so that it cannot be tapped while there is no pet. If it could be tapped, the chooser would simply have no rows and still offer the add button.

A test should deliver two pets and expect the first in petData, then pick the second row and expect both petData and the header name to change. From there it should cover a list without the first pet, a list with the picked pet renamed, a list without the picked pet, and an empty list. The expected results are the same pet at position 0, the renamed pet at position 1, the first pet, and null. One more case should deliver a changed list without any pick and confirm that the first element is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the pet record home screen: a four-entry function grid, a short article list and a header
- * for the first stored pet. initView wires both lists through bindAdapter and then observes the
- * view model's pet data. The observer keeps petData current, and every click handler reads that
+ * for the selected pet, which is the first stored one until the user taps the name and picks
+ * another. initView wires both lists through bindAdapter and then observes the view model's pet
+ * data. The observer and the pet chooser keep petData current, and the click handlers read that
  * shared field when it opens an activity. Because of this, anything opened before the data
  * arrives, or while no pet exists, receives null.
  */
 package com.sy.module_pet_record.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Holds the first pet from the latest observed list. It stays null until data arrives and goes
-     * back to null when the list is empty.
+     * Holds the selected pet from the latest observed list, which is the first one while the user
+     * has not picked another. It stays null until data arrives and goes back to null when the list
+     * is empty.
      */
     var petData: PetData? = null
+
+    // Copy of the latest observed list. The rows of the chooser are positions in it.
+    private var petList: List<PetData> = emptyList()
+
+    // Position of the picked pet in petList, or null while the user has not picked one.
+    private var pickedIndex: Int? = null
+
+    private var petChooser: AlertDialog? = null
 
     override fun initView(containerView: View) {
         // Each item is a label paired with a drawable resource id, so the grid needs no separate
@@ -107,33 +118,31 @@
         binding.tvPetnameTitle.setOnFastClickListener {
             addPetData()
         }
+        binding.tvPetname.setOnFastClickListener {
+            showPetChooser()
+        }
         binding.ivAvatar.setOnFastClickListener {
             addPetData()
         }
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed,
         // so the binding is never touched after that.
         model.loadAllPetData(requireContext()).observe(viewLifecycleOwner) {
+            // The rows of an open chooser refer to the old list.
+            petChooser?.dismiss()
             if (!it.isNullOrEmpty()) {
                 binding.groupPet.show()
                 binding.tvPetnameTitle.invisible()
-                // Only index 0 is used, so with several pets the header always shows the first one
-                // in the list.
-                petData = it[0]
-                binding.tvPetname.text = it[0].petName
-                binding.ivGender.isSelected = it[0].isPetFemale
-                Glide.with(binding.ivAvatar)
-                    .load(it[0].avatarPath)
-                    .placeholder(R.mipmap.jl_touxiangkuang_tjcw)
-                    .error(R.mipmap.jl_touxiangkuang_tjcw)
-                    .into(binding.ivAvatar)
-                // Both figures pass the current time minus a stored timestamp to TimeUtils.getDay.
-                // A future timestamp would give a negative difference.
-                binding.tvBirthDiff.text = "${TimeUtils.getDay(Calendar.getInstance().timeInMillis - it[0].birthday)}天"
-                binding.tvBuyDiff.text = "已陪伴你${TimeUtils.getDay(Calendar.getInstance().timeInMillis - it[0].buyDay)}天"
+                // findPickedIndex compares with the previous petList, so it runs before the list
+                // is replaced.
+                pickedIndex = findPickedIndex(it)
+                petList = it.toList()
+                showPet(it[pickedIndex ?: 0])
             } else {
                 // Clearing petData keeps the click handlers from passing a pet that no longer
                 // appears in the list.
                 petData = null
+                petList = emptyList()
+                pickedIndex = null
                 binding.groupPet.hide()
                 binding.tvPetnameTitle.show()
                 binding.ivAvatar.setImageResource(R.mipmap.jl_touxiangkuang_tjcw)
@@ -145,6 +154,74 @@
         AddEditPetDataActivity.show(requireContext(), petData)
     }
 
+    /**
+     * Makes the given pet the selected one and fills the header with it.
+     */
+    private fun showPet(pet: PetData) {
+        petData = pet
+        binding.tvPetname.text = pet.petName
+        binding.ivGender.isSelected = pet.isPetFemale
+        Glide.with(binding.ivAvatar)
+            .load(pet.avatarPath)
+            .placeholder(R.mipmap.jl_touxiangkuang_tjcw)
+            .error(R.mipmap.jl_touxiangkuang_tjcw)
+            .into(binding.ivAvatar)
+        // Both figures pass the current time minus a stored timestamp to TimeUtils.getDay.
+        // A future timestamp would give a negative difference.
+        binding.tvBirthDiff.text = getBirthDiff(pet)
+        binding.tvBuyDiff.text = "已陪伴你${TimeUtils.getDay(Calendar.getInstance().timeInMillis - pet.buyDay)}天"
+    }
+
+    private fun getBirthDiff(pet: PetData): String {
+        return "${TimeUtils.getDay(Calendar.getInstance().timeInMillis - pet.birthday)}天"
+    }
+
+    private fun showPetChooser() {
+        val labels = petList.map { "${it.petName}（${getBirthDiff(it)}）" }.toTypedArray()
+        petChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择宠物")
+            .setSingleChoiceItems(labels, pickedIndex ?: 0) { dialog, which ->
+                dialog.dismiss()
+                pickedIndex = which
+                showPet(petList[which])
+            }
+            .setPositiveButton("添加宠物") { _, _ ->
+                // addPetData would pass the selected pet, a new one needs null.
+                AddEditPetDataActivity.show(requireContext(), null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Finds the picked pet in a newly observed list. Returns null when nothing has been picked or
+     * the picked pet is gone.
+     */
+    private fun findPickedIndex(pets: List<PetData>): Int? {
+        val index = pickedIndex ?: return null
+        val picked = petList[index]
+        if (index < pets.size && isSamePet(pets[index], picked)) {
+            return index
+        }
+        val movedIndex = pets.indexOfFirst { isSamePet(it, picked) }
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        // Without a match the pet was either edited in place or, if the list shrank, deleted.
+        return if (pets.size >= petList.size) index else null
+    }
+
+    private fun isSamePet(a: PetData, b: PetData): Boolean {
+        return a.petName == b.petName && a.birthday == b.birthday && a.buyDay == b.buyDay
+    }
+
+    override fun onDestroyView() {
+        // The chooser's callbacks use the binding and the context.
+        petChooser?.dismiss()
+        petChooser = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 }
